A size restored from the preferences is applied exactly as stored. A width and height saved on a larger display, or with a higher screen resolution, can therefore come back bigger than the screen. The window's edges and title bar then sit out of reach. A stored size below what the component can lay out is also applied unchanged.

Separately, a top-level frame that is maximized reports the screen's size, and that size is saved over the size the user chose. Only maximized internal frames are skipped today.

Restored sizes should fit the space that is available now, and maximized frames should not overwrite the saved size.

Today the tracker reads a "width,height" value from the user preferences in its constructor. In the first constructor it applies that value with component.setSize(size) only when a value is stored. In the second constructor it applies either the stored value or a Dimension built from iDefaultWidth and iDefaultHeight. Nothing sits between reading the value and applying it. Whatever was written last time is applied verbatim, whatever the display looks like now.

That is the weakness. Take a size stored as "2560,1440" while the application ran on a large monitor, and a later start on a display whose usable area is 1920 by 1040. The present lines call setSize with 2560 by 1440. The window extends past the right and bottom edges of the screen. Depending on where it is placed, its title bar or resize handles can end up unreachable. The same applies the other way round: a stored "20,10" produces a component far smaller than it can sensibly lay out.

The second gap is on the storing side. updateComponent already refuses to store the size of a JInternalFrame whose isMaximum() is true, so that the preferences keep the last non-maximized size. A top-level java.awt.Frame that the user maximizes gets no such protection. A maximized frame reports roughly the screen's size, and componentResized will probably fire and store it. On the next start that screen-sized value is restored as the normal size. The user's chosen size is lost, and on a different display that again means an oversized window.

For restoring, I want one private helper that takes the component and the size about to be applied and returns a new Dimension. It first caps each dimension at the available space. It then raises each dimension to the component's getMinimumSize(). Both constructors route their size through it. The first constructor keeps its "only when something is stored" behaviour. The second fits the default size as well, which a caller will notice only if it passes defaults larger than the screen or smaller than the component's minimum size. Building a new Dimension instead of mutating the one from getSize keeps me from changing an object the preferences code might still hold.

Deciding what "available" means is the main design question. For a top-level Window the natural limit is the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that, excluding task bars. For a component that lives inside a container, such as an internal frame on a desktop pane, the parent's size is the better limit. That only holds once the parent has actually been laid out. The window manager constructs these trackers, and it probably does so before an internal frame is added to its desktop. So the parent will often be null or zero-sized at that moment. In that case I fall back to the screen area, which is still a sound upper bound because a desktop pane rarely exceeds the screen.

I check for Window explicitly before looking at the parent. A dialog's getParent() returns its owner frame, and limiting a dialog to its owner's size would be wrong.

I considered clamping the location as well, so the whole window is guaranteed on-screen. This tracker deliberately applies only the size, and its comment says the location is left unchanged. Position presumably belongs to a different tracker, so I stay with size alone.

Headless environments need care, because getLocalGraphicsEnvironment().getMaximumWindowBounds() throws HeadlessException there. Tests of preference handling may well run headless. When GraphicsEnvironment.isHeadless() is true and no laid-out parent limits the component, the helper reports no limit. Only the minimum-size adjustment then applies, and the stored value otherwise passes through as before.

The order of the two adjustments matters when they conflict. If the minimum size is larger than the available area, the minimum wins. A component squeezed below its minimum is broken, whereas one slightly larger than the screen can still be moved and resized. I say this in a comment so nobody later swaps the order.

On the storing side I add a check next to the existing JInternalFrame one. If the component is a Frame and getExtendedState() has any bit of Frame.MAXIMIZED_BOTH set, updateComponent returns without storing. MAXIMIZED_BOTH is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so a frame maximized in only one direction is skipped too. That is right, because its size in that direction is also the screen's and not the user's choice. The method's javadoc currently describes only the JInternalFrame case, so I rewrite it to name both. The comment above the internal-frame branch stays accurate.

Nothing changes for callers' signatures or the stored format. The value is still written and read through setSize and getSize as "width,height". A malformed value still throws IllegalArgumentException before any fitting happens, so the comment in the first constructor stays true. A missing key still leaves the component untouched in the first constructor.

Two examples pin the behaviour down. First, a stored "640,480" on a 1920 by 1040 usable area with a minimum size of 100 by 50 gives 640 by 480 today and 640 by 480 afterwards. Second, a stored "2560,1440" with the same area and minimum gives 2560 by 1440 today and 1920 by 1040 afterwards. With the second constructor, no stored value, defaults of 3000 by 200 and that same screen, the result changes from 3000 by 200 to 1920 by 200.

Some edge cases remain. Zero or negative stored values are raised to the minimum size, and if that minimum is zero a zero value stays at zero, exactly as today. getMaximumWindowBounds describes the default screen only. On a multi-monitor setup, a window whose size was stored on a larger secondary screen is limited to the primary screen's area. I accept this, since a window that fits the primary screen is always usable.

A test should cover several things. In a headless run, a stored size below a component's minimum comes back at the minimum, and a normal size comes back unchanged. A component inside a laid-out parent of 400 by 300 restores a stored "800,600" as 400 by 300. A Frame with MAXIMIZED_BOTH or MAXIMIZED_VERT set does not overwrite a previously stored size when updateComponent runs. A maximized JInternalFrame is still skipped as before.

@@ -1,13 +1,22 @@
 package mmc.ui.preferences;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JInternalFrame;
 
 /**
  * A component tracker object that listens for changes in a
  * component's size and persists that information.
+ * <p>
+ * A restored size is limited to the space available when it is
+ * applied, so a size stored on a larger display cannot leave the
+ * component bigger than the screen.
  * 
  */
 public final class SizeTracker extends AbstractComponentTracker
@@ -19,7 +28,8 @@
 	 * <p>
 	 * This contructor sets the size of the
 	 * component the first time to the values stored in the
-	 * preferences.
+	 * preferences. The stored size is limited to the space currently
+	 * available and raised to the component's minimum size.
 	 * 
 	 * @param	preferences			an object in which the component size
 	 * 								properties will be saved
@@ -46,7 +56,8 @@
 		if (size != null)
 		{
 			// Only the size is applied; the component's location is left unchanged.
-			component.setSize(size);
+			// The stored size is first fitted to the space available now.
+			component.setSize(fitSize(component, size));
 		}
 
 	} // end SizeTracker()
@@ -62,7 +73,9 @@
 	 *
 	 * This contructor sets the size of the
 	 * component the first time to the values stored in the
-	 * preferences.
+	 * preferences, or to the given default size when nothing is
+	 * stored. Either size is limited to the space currently available
+	 * and raised to the component's minimum size.
 	 *
 	 * @param	preferences			an object in which the component size
 	 * 								properties will be saved
@@ -90,8 +103,8 @@
 			size = new Dimension(iDefaultWidth, iDefaultHeight);
 		}
 
-		// Set the size.
-		component.setSize(size);
+		// Set the size, fitted to the space available now.
+		component.setSize(fitSize(component, size));
 	} // end SizeTracker()
 
 
@@ -102,10 +115,9 @@
 
 	//------------------------------------------------------------------
 	/**
-	 * This method stores the size only if the component is
-	 * not a JInternalFrame object.  If the component is a JInternalFrame
-	 * object, it stores the size only if the component is not
-	 * maximized.
+	 * This method stores the size of the component unless it is a
+	 * JInternalFrame object that is maximized, or a Frame object whose
+	 * extended state is maximized in either direction.
 	 */
 	protected void updateComponent (Component component)
 	{
@@ -120,6 +132,16 @@
 			return;
 		}
 
+		// A top-level frame maximized fully or in one direction reports the
+		// screen's size; storing it would replace the size chosen for the
+		// normal state.
+		if ((component instanceof Frame) &&
+			((((Frame)(component)).getExtendedState() &
+				Frame.MAXIMIZED_BOTH) != 0))
+		{
+			return;
+		}
+
 		// Get the preferences object.
 		UserPreferences	preferences;
 
@@ -133,4 +155,85 @@
 		return;
 	} // end updateComponent()
 
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Limits a size to the area currently available to the component
+	 * and raises it to the component's minimum size.
+	 *
+	 * @param	component	the component that will receive the size
+	 * @param	size		the stored or default size
+	 * @return	a new Dimension object holding the fitted size
+	 */
+	private static Dimension fitSize (Component component, Dimension size)
+	{
+		int		iWidth = size.width;
+		int		iHeight = size.height;
+
+		// Do not let the component grow past the area it can be shown in.
+		Dimension	available = getAvailableSize(component);
+
+		if (available != null)
+		{
+			iWidth = Math.min(iWidth, available.width);
+			iHeight = Math.min(iHeight, available.height);
+		}
+
+		// Never go below the component's own minimum size, even if that
+		// means exceeding the available area.
+		Dimension	minimum = component.getMinimumSize();
+
+		if (minimum != null)
+		{
+			iWidth = Math.max(iWidth, minimum.width);
+			iHeight = Math.max(iHeight, minimum.height);
+		}
+
+		return new Dimension(iWidth, iHeight);
+	} // end fitSize()
+
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns the size of the area the component can occupy: the size
+	 * of its parent container when that is already laid out, or else
+	 * the usable area of the screen.
+	 *
+	 * @param	component	the component whose available area is needed
+	 * @return	the available size, or null if it cannot be determined
+	 */
+	private static Dimension getAvailableSize (Component component)
+	{
+		// A component inside a container, such as an internal frame on a
+		// desktop pane, is limited by that container once it has a size.
+		if (!(component instanceof Window))
+		{
+			Container	parent = component.getParent();
+
+			if ((parent != null) && (parent.getWidth() > 0) &&
+				(parent.getHeight() > 0))
+			{
+				return parent.getSize();
+			}
+		}
+
+		// Without a screen there is nothing to limit the size to.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+
+		// The usable screen area leaves out task bars and similar areas.
+		Rectangle	bounds;
+
+		bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+
+		return new Dimension(bounds.width, bounds.height);
+	} // end getAvailableSize()
+
 } // end class SizeTracker
